The web page can only store or read its own preference values one key at a time, through saveParamInSharedPreference and getParamInSharedPreference. A page that keeps several settings, such as theme, last tab and dismissed hints, needs one bridge call per value, and each call repeats the permission check. It also cannot save a group of values in one go. Pages should be able to save a set of key/value pairs in one call, and read several keys in one call. The stored format must stay exactly as it is today, so the single-key methods keep seeing the same data.

Today the page-facing preference storage is two methods. saveParamInSharedPreference takes one key and one value. It checks the page's permission, returns "0" for an empty key, and otherwise stores the value under the key with the "h5_" prefix through ConfigurationService.saveStringInConfigSp. getParamInSharedPreference does the reverse for one key, and it turns both a missing and a null value into "". Both methods build the prefixed key inline with H5_PARAMS_KEY_PREFIX_IN_SP + key. Nothing in the bridge accepts more than one key, so a page restoring its state makes one call per value.

I want two batch entry points next to the existing ones. The first takes a JSON object of key/value pairs and saves each pair. The second takes a JSON array of keys and returns a JSON object that maps each key to its stored value. The single-key methods stay exactly as they behave now. Both new methods go through the same "h5_" prefix, so a value saved in a batch can be read back with getParamInSharedPreference and the other way round. To guarantee that, I pull the prefixing into one small private static helper, getH5KeyInSp, and use it from all four methods. If the rule ever changes in one place and not the other, stored values would silently split.

The input shapes follow conventions the class already uses. getColorAttr already takes a JSON array string from the page and returns a JSON object string, so reading keys from a JSONArray and answering with a JSONObject fits what the page already handles. For saving, a JSON object is the natural form for key/value pairs. Walking its keys needs java.util.Iterator, because JSONObject.keys() returns an Iterator<String>. That import is the only new dependency.

The save method keeps the result codes the page already knows. A denied permission returns "-7". An empty argument returns "0", like an empty key in the single save. Input that cannot be parsed as a JSON object returns "-4", which onSubscriptService already uses for a bad JSON argument. I parse before saving anything, so malformed input writes no partial state. After parsing, I try every pair, and the method returns "1" only if every pair was saved; otherwise it returns "0". An empty key inside the object counts as a failure and is skipped, mirroring the single-key rule.

JSON null values need a deliberate choice. On Android, optString turns JSONObject.NULL into the literal text "null", which would store a four-letter string the page never meant. I check isNull for each key, skip such entries and count them as failures. Non-string values such as numbers or booleans go through optString, which gives their text form. For example, 16 is stored as "16". That matches what the single save would store if the page passed String(16).

The read method follows getParamInSharedPreference and getColorAttr. A denied permission or an empty argument returns "". Otherwise it returns a JSON object. Missing keys, and null values from getStringInConfigSp, become "", so the page never sees a JSON null. Empty or null entries in the key array are skipped and do not appear in the result. A JSONException is logged, and whatever was built so far is returned, the same way getColorAttr handles it. Text that is not a JSON array therefore gives "{}". Skipping null entries again needs isNull, because optString(i) would turn a JSON null into the key "null".

Here is a concrete save. Today a page stores two values with saveParamInSharedPreference("theme", "dark") and saveParamInSharedPreference("fontSize", "16"): two calls, two permission checks, two "1" results. With the batch method it calls saveParamsInSharedPreference with {"theme":"dark","fontSize":16}. That stores h5_theme as "dark" and h5_fontSize as "16", and returns "1". If the object were {"theme":"dark","":"x"}, theme would still be saved, the empty key skipped, and the result would be "0". If the argument were the broken text {"theme", nothing is written and the result is "-4".

Now a read. After that save, getParamsInSharedPreference with ["theme","fontSize","missing"] returns {"theme":"dark","fontSize":"16","missing":""}. Under the present code the page needs three getParamInSharedPreference calls to get "dark", "16" and "". Passing the broken text [theme returns "{}", and passing an empty string returns "".

I keep the log lines in the style of the neighbours. The batch save logs only that it was called, because the single save logs the key but never the value, and values may be page data. The batch read logs its key list, like getParamInSharedPreference logs its key.

I am not adding these methods to ISubscriptionJSInterface. The existing single-key preference methods, setParamsBeforeJump, isDark and getColorAttr are not declared there either; they are annotated with @JavascriptInterface directly. Following that keeps the interface untouched for any other implementation. I also leave the class's result constants alone, because the existing codes cover every outcome I need.

One comment has to change. The note on H5_PARAMS_KEY_PREFIX_IN_SP says the prefix is applied to every key the page stores or reads. That stays true, but I extend it to say that both the single-key and the batch methods apply it through the shared helper, so nobody adds a fifth path that builds keys by hand.

Tests should pin down several things. A batch save followed by single reads gives the same values, and a single save followed by a batch read gives them too. Malformed save input returns "-4" and writes nothing. An object containing an empty key or a JSON null returns "0" but still stores the valid pairs. An empty object returns "1". Missing keys read back as "", and null or empty array entries are absent from the result. A denied permission yields "-7" for the save and "" for the read.

@@ -38,6 +38,7 @@
 import com.huawei.secure.android.common.webview.SafeGetUrl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,7 +106,9 @@
     private static final String TAG = JSInterface.class.getSimpleName();
     /**
      * Prepended to every key the page stores or reads, so page values sit in their own namespace
-     * in the config preferences; for example, the page key "theme" is stored as "h5_theme".
+     * in the config preferences; for example, the page key "theme" is stored as "h5_theme". The
+     * single-key and batch preference methods all build the stored key through getH5KeyInSp, so
+     * values saved one way can be read back the other way.
      */
     private static final String H5_PARAMS_KEY_PREFIX_IN_SP = "h5_";
 
@@ -555,12 +558,48 @@
         if (TextUtils.isEmpty(key)) {
             return RESULT_FAILED;
         }
-        String h5Key = H5_PARAMS_KEY_PREFIX_IN_SP + key;
+        String h5Key = getH5KeyInSp(key);
         return ConfigurationService.saveStringInConfigSp(mContext, h5Key, value)
                 ? RESULT_SUCCESS : RESULT_FAILED;
     }
 
     @JavascriptInterface
+    public String saveParamsInSharedPreference(String paramsJson) {
+        Log.info(TAG, "saveParamsInSharedPreference is called");
+        if (!ConfigurationService.checkJsInterfacePermission(mContext, getUrlMethod())) {
+            Log.error(TAG, "no js interface permission");
+            return RESULT_FAILED_NO_JS_INTERFACE_PERMISSION;
+        }
+        if (TextUtils.isEmpty(paramsJson)) {
+            return RESULT_FAILED;
+        }
+        // The whole object is parsed before anything is saved, so malformed input stores nothing.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            Log.error(TAG, "saveParamsInSharedPreference failed JSONException");
+            return RESULT_FAILED_JSON_EXCEPTION;
+        }
+        // Every valid pair is saved; empty keys and JSON null values are skipped and make the
+        // overall result "0".
+        boolean isAllSaved = true;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || jsonObject.isNull(key)) {
+                isAllSaved = false;
+                continue;
+            }
+            String value = jsonObject.optString(key);
+            if (!ConfigurationService.saveStringInConfigSp(mContext, getH5KeyInSp(key), value)) {
+                isAllSaved = false;
+            }
+        }
+        return isAllSaved ? RESULT_SUCCESS : RESULT_FAILED;
+    }
+
+    @JavascriptInterface
     public String getParamInSharedPreference(String key) {
         Log.info(TAG, "getParamInSharedPreference is called, key: " + key);
         if (!ConfigurationService.checkJsInterfacePermission(mContext, getUrlMethod())) {
@@ -570,7 +609,7 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        String h5Key = H5_PARAMS_KEY_PREFIX_IN_SP + key;
+        String h5Key = getH5KeyInSp(key);
         // A missing key reads back as "", and a null result is also turned into "", so the page
         // never receives null.
         String value = ConfigurationService.getStringInConfigSp(mContext, h5Key, "");
@@ -578,6 +617,37 @@
             value = "";
         }
         return value;
+    }
+
+    @JavascriptInterface
+    public String getParamsInSharedPreference(String keysJson) {
+        Log.info(TAG, "getParamsInSharedPreference is called, keys: " + keysJson);
+        if (!ConfigurationService.checkJsInterfacePermission(mContext, getUrlMethod())) {
+            Log.error(TAG, "no js interface permission");
+            return "";
+        }
+        if (TextUtils.isEmpty(keysJson)) {
+            return "";
+        }
+        // Each non-empty key maps to its stored value, with "" for a missing or null value.
+        JSONObject result = new JSONObject();
+        try {
+            JSONArray keyArray = new JSONArray(keysJson);
+            for (int i = 0; i < keyArray.length(); i++) {
+                if (keyArray.isNull(i)) {
+                    continue;
+                }
+                String key = keyArray.optString(i);
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = ConfigurationService.getStringInConfigSp(mContext, getH5KeyInSp(key), "");
+                result.put(key, value == null ? "" : value);
+            }
+        } catch (JSONException e) {
+            Log.error(TAG, "getParamsInSharedPreference JSONException.");
+        }
+        return result.toString();
     }
 
     @android.webkit.JavascriptInterface
@@ -625,4 +695,11 @@
         }
         return result.toString();
     }
+
+    /**
+     * Builds the preference key under which a page key is stored.
+     */
+    private static String getH5KeyInSp(String key) {
+        return H5_PARAMS_KEY_PREFIX_IN_SP + key;
+    }
 }
